The contact card resource repeats itself where it derives flags and dumps its fields. The debug tag is retyped on every log call in print, the email and phone blocks there are the same three lines written twice, isDummy spells out true and false around a condition that is already a boolean, and isSkipped checks its two statuses in two different shapes. Keeping these consistent takes more care than such small code deserves. Tidy them so each rule is stated once. Log output, order and results must stay exactly as they are, including for null values.

The code that reads the loaded fields back out is small, but it says the same things many times. In print, every call to Log.d carries the literal "JJJ", and almost every message is built by hand as a label, a colon, a space and a value. Nothing ties those literals together, so changing the tag means touching every call, and missing one would split a single card dump across two tags. That is the main thing I want to fix.

The second repetition in print is structural. The email group writes the address, its status and its correction, and the phone group writes the number, its status and its correction, with labels that differ only in the leading word. The model treats the two as parallel channels, yet the method doesn't show that. If one group gained a line, nothing would remind anyone to give it to the other.

The two flag methods are awkward in a milder way. isDummy tests id.contains("dummy") and then returns true or false from separate branches, which is four lines for a value it already has. isSkipped guards emailStatus against null, compares it and returns early, then makes the same check on phoneStatus inside a return expression. A reader has to confirm that the two halves really are the same rule, because they are laid out differently.

For the log I settle on a private tag constant, a small private helper that writes one "name: value" line, and a second helper on top of it for a channel. The channel helper takes the channel name and derives the other labels from it, so "email" gives "email", "emailStatus" and "emailCorrection", and "phone" gives the matching three. Those are precisely the labels used today. The title line isn't a name and value pair, so it keeps its own direct Log.d call and only takes the tag from the constant.

I considered assembling the whole dump in one string and logging it once. That would shorten the method further, but it would change what appears in the log: one entry instead of one per field. It would also run into the length limit on a single log message for a card with many institutes or children. Keeping one call per line avoids both. I also leave the tag text as it is, odd though it looks, because someone may be filtering on it and renaming it is a separate decision.

The value parameter of the line helper is an Object, because canEditSelf is a boolean while the other plain fields are strings. Boxing it and concatenating gives the same "true" or "false" text. Null needs no special care either: string concatenation writes "null" for a null reference both before and after. With phone null and phoneStatus "typo", the present lines log "phone: null" and "phoneStatus: typo", and the new ones log the same two messages in the same order. The loops go through the same helper, so an institute with id 12 and name North High still comes out as "institute: 12-North High", and the child line keeps its " status: " part. The null checks around both loops stay.

For isSkipped I put the constant on the left of equals. STATUS_SKIPPED is never null, and equals with a null argument returns false, so the explicit null guards become unnecessary and the two channels read as one condition joined by an or. Take emailStatus "verified" and phoneStatus "skipped": today the first test fails and the return expression gives true; afterwards it is false or true, which is true. With both statuses null, both forms give false. The comparison remains exact, so "Skipped" with a capital still doesn't count.

isDummy simply returns the result of contains. An id of "x_dummy_3" gives true and "417" gives false, as now. A null id still throws NullPointerException, which the comment above the method states as a precondition. I deliberately don't soften that here: the contact card adapter branches on isDummy, and quietly answering false for a card without an id would be a change of behaviour that doesn't belong in a tidy-up.

Everything new is private, so the public surface stays the same and callers need no change. Private also matters if cards are written out with Java serialisation, which I think is probable for a model like this: private static fields and private methods don't enter into the default computed class version, whereas a public constant or helper would. The helpers are static because they work only on their arguments, and their names don't look like getters, so a JSON mapper has no reason to treat them as properties.

A test should pin isSkipped over a small table: email skipped, phone skipped, neither, both null, and one null with the other skipped. For isDummy, an id containing the marker, one without it, and null expecting the exception are enough. The log is worth one check with a captured Log, comparing the full ordered list of messages for a card with a null phone, one institute and one child, since labels built from a channel name are the one spot where a slip would otherwise go unnoticed.

@@ -40,6 +40,11 @@
     public final static String CARD_TYPE_PARENT = "parent";
     public final static String CARD_TYPE_STUDENT = "student";
 
+    /**
+     * Tag shared by every line that print writes to the debug log.
+     */
+    private final static String LOG_TAG = "JJJ";
+
     @Id
     public String id;
 
@@ -117,36 +122,48 @@
 
     // This is just a convenient method that can be used to print the data
     public void print(){
-        Log.d("JJJ","-----Contact Card Print-----");
-        Log.d("JJJ","id: "+id);
-        Log.d("JJJ","firstName: "+firstName);
-        Log.d("JJJ","lastName: "+lastName);
-        Log.d("JJJ","cardType: "+cardType);
-
-        Log.d("JJJ","email: "+email);
-        Log.d("JJJ","emailStatus: "+emailStatus);
-        Log.d("JJJ","emailCorrection: "+emailCorrection);
-
-        Log.d("JJJ","phone: "+phone);
-        Log.d("JJJ","phoneStatus: "+phoneStatus);
-        Log.d("JJJ","phoneCorrection: "+phoneCorrection);
-
-        Log.d("JJJ","canEditSelf: "+canEditSelf);
+        Log.d(LOG_TAG, "-----Contact Card Print-----");
+        logField("id", id);
+        logField("firstName", firstName);
+        logField("lastName", lastName);
+        logField("cardType", cardType);
+
+        logChannel("email", email, emailStatus, emailCorrection);
+        logChannel("phone", phone, phoneStatus, phoneCorrection);
+
+        logField("canEditSelf", canEditSelf);
 
         // Each institute is logged as id-name, for example "institute: 12-North High".
         if(institutes!=null) {
             for (PSInstituteResource i : institutes) {
-                Log.d("JJJ", "institute: " + i.getInstituteId() + "-" + i.getInstituteName());
+                logField("institute", i.getInstituteId() + "-" + i.getInstituteName());
             }
         }
 
         if(children!=null) {
             for (ContactChildResource c : children) {
-                Log.d("JJJ", "child: " + c.getName() + " status: " + c.getStatus());
+                logField("child", c.getName() + " status: " + c.getStatus());
             }
         }
     }
 
+    /**
+     * Writes one "name: value" line. A null value is written as "null".
+     */
+    private static void logField(String name, Object value) {
+        Log.d(LOG_TAG, name + ": " + value);
+    }
+
+    /**
+     * Writes the value, status and correction of one contact channel. The labels are built from
+     * the channel name, for example "email", "emailStatus" and "emailCorrection".
+     */
+    private static void logChannel(String channel, String value, String status, String correction) {
+        logField(channel, value);
+        logField(channel + "Status", status);
+        logField(channel + "Correction", correction);
+    }
+
     public String getParentPortalUrl() {
         return parentPortalUrl;
     }
@@ -225,10 +242,7 @@
      */
     public boolean isDummy(){
         // Dummy cards carry "dummy" in their id
-        if (id.contains("dummy"))
-            return true;
-        else
-            return false;
+        return id.contains("dummy");
     }
 
     public String getEmail() {
@@ -323,7 +337,6 @@
      * emailStatus verified with phoneStatus skipped gives true, and both null gives false.
      */
     public boolean isSkipped() {
-        if(emailStatus!=null && emailStatus.equals(STATUS_SKIPPED)) return true;
-        return (phoneStatus != null && phoneStatus.equals(STATUS_SKIPPED));
+        return STATUS_SKIPPED.equals(emailStatus) || STATUS_SKIPPED.equals(phoneStatus);
     }
 }
